When the local host lookup fails while the problem UI loggers are being set up, both the message logger and the trace logger get no host identity at all. They keep it for the whole life of the process, so every message and trace from these pages lacks any way to tell which machine wrote it. This happens on hosts whose own name does not resolve, which is common on badly configured servers. In that case the loggers should still be tagged with a usable address of the machine, preferring a real network address over loopback. When the lookup works, the host text should stay exactly as it is today.

The static initializer of `Loggers` builds one host string and hands it to `TMCommonServices.getMessageLogger` and `getTraceLogger`. It calls `InetAddress.getLocalHost().toString()`, which gives the "hostname/address" form. If that throws `UnknownHostException`, the catch block does nothing and `hostName` stays null. Both loggers are then created with null, and because this runs once at class initialization, they keep the null for as long as the class is loaded. Every page in this package writes its traces through `Loggers.Trace` and never sees the host value, so nothing downstream can repair it.

`getLocalHost` fails in a familiar way. The machine's own name is not in DNS or the hosts file. The machine still has working interfaces with real addresses, so the address is known even when the name is not. The gap is that the code stops at the first lookup and never looks at the interfaces.

The fix is a fallback chain, and I want it out of the static block. I plan a `resolveHostName` method that first tries `getLocalHost().toString()` exactly as now. Only when that throws does it ask a second method, `findInterfaceAddress`, for an address from `NetworkInterface.getNetworkInterfaces()`. That method walks each interface's `getInetAddresses()`. It returns the first address that is not a loopback address, and it remembers the first loopback address it sees as a last resort. If no interface yields anything, or reading the interfaces throws `SocketException`, the result is null. In that one case the loggers get null as they do today, so the worst outcome is the current one.

I considered other routes. One is to use `getHostName()` or `getHostAddress()` instead of `toString()` on the success path. That would change the text every logger receives today on healthy machines, which the task rules out, and the log records may be matched against that form. Another is environment variables such as HOSTNAME. This code is written in a pre-generics style, so it probably has to build on old runtimes where `System.getenv` is not usable, and the variable is not reliable anyway. A third is to parse the exception message, which is fragile. Enumerating interfaces uses `java.net`, which the file already imports from, plus `java.util.Enumeration`, and it stays within the file's job of supplying the loggers' host identity.

For the fallback I keep `InetAddress.toString()` so the text keeps the same "hostname/address" shape. An address obtained from an interface usually carries no host name, so its `toString()` has an empty name part and a leading slash. Take a machine whose name does not resolve and whose network card has 10.1.2.3. Today the loggers get null. After the change they get "/10.1.2.3". On a healthy machine named tbsmweb01 with the same address, both today and after the change the loggers get "tbsmweb01/10.1.2.3", because the first branch of `resolveHostName` is the unchanged call. I deliberately do not call `getHostName()` on the fallback address. A reverse lookup inside class initialization could block the first page that touches `Loggers`, and the name has just proved unresolvable.

On edge cases: on some older runtimes `getNetworkInterfaces()` may return null instead of an empty enumeration, so the loop condition checks for null. A machine with only a loopback interface gets the loopback address, something like "/127.0.0.1", which is still more telling than null. On a dual-stack machine the first non-loopback address may be IPv6, possibly link-local with a scope suffix. I accept whatever the interface order gives rather than add a preference rule the task does not ask for. Interface order is platform-defined, so the chosen address may differ between machines, but on one machine it is stable enough for tagging logs. `SocketException` is caught and leads to the loopback-or-null result. I write the iteration with raw `Enumeration` and casts to match the file's era and style, and I add imports for `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

Several comments need mending. The one in the static block says a failed lookup leaves `hostName` null and both loggers are created with it. That is now true only when no interface address exists either, so I reword it. The comment about `toString()` moves with the call into `resolveHostName`. The `@param` text on `createMessageLogger` and `createTraceLogger` should say the value is the "hostname/address" text and may be null. The static block keeps its order: resolve once, then create the message logger, then the trace logger. The comment about running before any caller reads the fields still holds.

Nothing visible to callers changes in name or type. `Msg` and `Trace` remain public static `ILogger` fields set in the same initializer. All the `Loggers.Trace.isLogging()`, `text(...)` and `entry(...)` calls across the problem pages compile and behave as before. The only observable difference is the host value that `TMCommonServices` receives when the local lookup fails.

A test should pin down three things. When `getLocalHost` succeeds, the string passed on equals `InetAddress.getLocalHost().toString()`. When it fails, a non-loopback interface address is preferred over a loopback one. When no interface addresses exist, the value is null. The static initializer is hard to drive directly, so the practical approach is probably to exercise `findInterfaceAddress` and check that its result is never a loopback address while a non-loopback one exists on the test machine.

@@ -6,7 +6,10 @@
 import com.syrerio.tbsm.common.TMConstants;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Provides loggers for messages and traces.
@@ -45,19 +48,10 @@
    // ===========================
    static
    {
-      // If the local host lookup fails, hostName stays null and both loggers are still created
-      // with that null.
-      String hostName = null;
-      try
-      {
-         // InetAddress.toString() gives the "hostname/address" form, so the logger receives that
-         // combined text rather than the bare host name.
-         hostName = InetAddress.getLocalHost().toString();
-      }
-      catch (UnknownHostException e) 
-      {
-         // host name is left null
-      }
+      // If the local host lookup fails, the address of a local network interface is used instead.
+      // hostName is only null when no interface address can be found either, and both loggers
+      // are then still created with that null.
+      String hostName = resolveHostName();
 
       // The static initializer runs once, when the class is initialized, so Msg and Trace are set
       // before any caller can read them.
@@ -67,7 +61,7 @@
 
    /**
     * Create a message logger. 
-    * @param hostName the host name to set for the logger
+    * @param hostName the "hostname/address" text to set for the logger, may be null
     */
    private static void createMessageLogger(String hostName)
    {
@@ -76,11 +70,70 @@
 
    /**
     * Create a trace logger.
-    * @param hostName the host name to set for the logger
+    * @param hostName the "hostname/address" text to set for the logger, may be null
     */
    private static void createTraceLogger(String hostName)
    {
       Trace = TMCommonServices.getTraceLogger(TRACE_LOGGER_NAME, hostName);
+   }
+
+   /**
+    * Resolve the host identity passed to the loggers.
+    * The local host is looked up first. If that fails, an address of a local network
+    * interface is used, preferring one that is not a loopback address.
+    * @return the "hostname/address" text of the chosen address, or null if none is found
+    */
+   private static String resolveHostName()
+   {
+      try
+      {
+         // InetAddress.toString() gives the "hostname/address" form, so the logger receives that
+         // combined text rather than the bare host name.
+         return InetAddress.getLocalHost().toString();
+      }
+      catch (UnknownHostException e) 
+      {
+         // fall back to the network interfaces
+      }
+
+      InetAddress address = findInterfaceAddress();
+      return (address != null) ? address.toString() : null;
+   }
+
+   /**
+    * Find an address of a local network interface.
+    * @return the first address that is not a loopback address, else the first loopback
+    * address, or null if no interface address can be read
+    */
+   private static InetAddress findInterfaceAddress()
+   {
+      InetAddress loopback = null;
+      try
+      {
+         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+         while (interfaces != null && interfaces.hasMoreElements())
+         {
+            NetworkInterface netInterface = (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = netInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+               InetAddress address = (InetAddress) addresses.nextElement();
+               if (!address.isLoopbackAddress())
+               {
+                  return address;
+               }
+               if (loopback == null)
+               {
+                  loopback = address;
+               }
+            }
+         }
+      }
+      catch (SocketException e)
+      {
+         // no interface addresses can be read
+      }
+      return loopback;
    }
 
    /**
